When a goods date is decoded, the caller gets the Date but cannot learn which fields the input actually contained. An isHide that was sent as false looks the same as one that was left out. Let callers ask for the decoded Date together with the names of the fields that arrived, so partial input can be handled correctly. Ordinary decoding must keep its current result.

Today deserialize keeps a bit mask in seen1, where 1 stands for isHide, 2 for sendingDate, 4 for shippingDate and 8 for slaughterDate. At the end it passes that mask to the Goods.Dates.Date constructor with the four values and returns only the Date. The information about which elements arrived is therefore complete at the moment of the return, but the return type has no room for it. A caller that wants to treat a missing isHide differently from an explicit false has nothing to go on.

Take JSON input of {"isHide": false} and of {}. Under the present lines the mask is 1 for the first and 0 for the second, yet the caller receives a Date in both cases, and isHide is probably false in each. With the new strategy, the first input gives that Date paired with a set holding only isHide, and the second gives it paired with an empty set. Input with only sendingDate and slaughterDate has mask 10, so the set holds exactly those two names.

I want this as a separate DeserializationStrategy, a nested object named WithPresence, and not as a public function that takes a Decoder. A strategy can be handed straight to a format or to decodeSerializableElement, whereas a bare function only helps someone who already holds a Decoder. Changing what deserialize returns is out of the question: DatesSerializer passes DateSerializer to decodeSerializableElement, and DateCompanion returns it as the serializer. The decoding body moves to a private decodeWithMask that returns the Date and the mask. The override takes the first half of that pair, so there is still one decoding routine and its constructor arguments stay the same. The extra cost for ordinary decoding is one Pair, because the names are built only in WithPresence.

The names come from the descriptor and not from a second hard-coded list. Bit i belongs to element i, so testing 1 shl i for each index and calling getElementName keeps the set in step with the element order. The resulting set follows that order, even when the input lists its fields differently. WithPresence reads its descriptor through a getter that returns DateSerializer.descriptor, so both strategies describe the same structure. A format that always reads every element in sequence has no notion of a missing field, so all four names are reported there, and the KDoc should say so. The opening comment of the file also credits deserialize with recording the mask, so it has to name decodeWithMask instead.

Tests should pin down the empty input, an explicit false for isHide, and a mix of two dates given in reverse order. They should also check that DateSerializer itself still returns a plain Date for the same inputs. How an explicit null for a date behaves depends on ZonedDateTimeSerializer, which I still have to check. If it accepts null, the field counts as present, and that is the answer I want.

@@ -3,12 +3,14 @@
  * by index and writes them through the class's own write$Self$local_release routine. The init
  * block builds the descriptor, and its element order (isHide, sendingDate, shippingDate,
  * slaughterDate) fixes the indexes that childSerializers and deserialize rely on, so all three
- * must change together. deserialize records which elements arrived in a bit mask and passes it
- * with the values to the Date constructor.
+ * must change together. decodeWithMask records which elements arrived in a bit mask and passes it
+ * with the values to the Date constructor. WithPresence hands the same information to callers as
+ * element names.
  */
 package com.garladex.jyg_order8.goods
 
 import com.garladex.jyg_order8.data.util.ZonedDateTimeSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
@@ -41,6 +43,32 @@
     }
 
     override fun deserialize(decoder: Decoder): Goods.Dates.Date {
+        return decodeWithMask(decoder).first
+    }
+
+    /**
+     * Reads the same input as DateSerializer, but returns the Date together with the names of the
+     * elements that arrived. This tells an isHide sent as false from one that was left out. A
+     * format that reads every element in sequence always gives all four names.
+     */
+    object WithPresence : DeserializationStrategy<Pair<Goods.Dates.Date, Set<String>>> {
+        override val descriptor: SerialDescriptor
+            get() = DateSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Pair<Goods.Dates.Date, Set<String>> {
+            val serialDesc = descriptor
+            val (date, mask) = DateSerializer.decodeWithMask(decoder)
+            // Names follow the element order of the descriptor, not the order of the input.
+            val present = (0 until serialDesc.elementsCount)
+                .filter { (mask and (1 shl it)) != 0 }
+                .map { serialDesc.getElementName(it) }
+                .toSet()
+            return Pair(date, present)
+        }
+    }
+
+    // Returns the decoded Date and the bit mask of the elements that were read.
+    private fun decodeWithMask(decoder: Decoder): Pair<Goods.Dates.Date, Int> {
         val serialDesc = descriptor
         val input = decoder.beginStructure(serialDesc)
         // Bit i is set when element i was read: 1 isHide, 2 sendingDate, 4 shippingDate, 8
@@ -94,7 +122,8 @@
             }
         }
         input.endStructure(serialDesc)
-        return Goods.Dates.Date(seen1, isHide, sendingDate, shippingDate, slaughterDate, null)
+        val date = Goods.Dates.Date(seen1, isHide, sendingDate, shippingDate, slaughterDate, null)
+        return Pair(date, seen1)
     }
 
     override fun serialize(encoder: Encoder, value: Goods.Dates.Date) {
